showTextSelectionHandle measures the wrong line when a text field has a visual transformation. The selection counts characters in the field's own value, but the layout holds the transformed text, and the line height is looked up with the untranslated offset. If the transformation inserts or hides characters, the handle can get the height of a different line, or a height of 0 although its line is drawn. The handle's line height should always belong to the line where the handle's character appears on screen. Fields without a transformation, reversed selections and fields with no layout yet should behave as they do today.

The trouble sits in how showTextSelectionHandle finds the height of the line that holds a handle. It takes selection.start or selection.end from manager.value and uses that number directly against the multiParagraph of the current layout result. That is only right if both sides count characters in the same string, and nothing in the function makes sure they do.

They differ as soon as the field has a visual transformation. The selection belongs to the value the user edits, while the layout is built from the text after transformation, which may have separators, a prefix or hidden characters. Compose keeps the link between the two in an OffsetMapping, and the selection manager carries the one in force. The present lines never consult it.

The first way this goes wrong is a false zero. Suppose the value has ten characters and the transformation shows them as five on a single line, with the mapping sending 10 to 5. For an end handle at selection.end = 10, getLineForOffset gives the only line, getLineEnd gives 5, and the check 10 <= 5 fails, so handleHeight stays 0f. The handle's character is plainly drawn, yet it is treated as if it lay outside the text. With the offset mapped first, the check is 5 <= 5 and the real height of line 0 comes back.

The second way is a wrong line. Take the value "abcdef" shown as "Name:" followed by a newline and then "abcdef", so every offset moves forward by 6. Say the first line is 40 high and the second 24. With a selection from 0 to 4, the present code looks up offsets 0 and 4, both on line 0, and reports 40 for each handle. After mapping, the offsets are 6 and 10, both on line 1, and each handle gets 24. When all lines are equally tall the mistake is hidden, which is probably why it is easy to miss.

The cure is to translate the offset before anything is asked of the layout. I use manager.offsetMapping.originalToTransformed for that, because it goes in exactly the direction needed, from the value to the laid-out text. I considered going the other way and turning line boundaries back into value offsets, but several transformed offsets can map to the same original one, so a comparison made there could be ambiguous at the very edges that the line-end check cares about.

I also considered clamping the raw offset to the length of the laid-out text. That would get rid of the zero in the shortened example, but it would leave the prefixed example wrong, since 0 and 4 are already in range there and still point at line 0. Clamping would also undo the deliberate rule that an offset beyond the last permitted line yields 0. The mapping deals with the cause, so neither shortcut is worth having.

The nested block mixes three concerns: choosing the end of the selection, finding a layout, and measuring a line. Inserting the mapping in the middle would work, but it would leave two kinds of integer offset side by side with nothing to tell them apart. I prefer to split it into two small functions. One takes the selection, the mapping and the side, and returns an offset in the laid-out text. The other takes a layout result and such an offset, and returns the height. The parameter name layoutOffset then says which string it counts in.

Both functions are internal rather than public, because they serve this composable and nothing else needs to rely on them. Internal visibility still lets a test in the same module reach them without composing anything. The signature of showTextSelectionHandle stays as it is, so call sites compile unchanged, and the only difference they can observe is the corrected height in fields whose mapping is not the identity.

The measuring rules carry over as they stand. An offset below zero or an empty laid-out text gives 0f, the line is clamped to the smaller of maxLines - 1 and lineCount - 1, and an offset past the end of that clamped line gives 0f. The difference is that all of these now see the mapped offset. The emptiness check already reads layoutInput.text, which is the transformed text, so it was on the correct side from the start.

Reversed selections need a little care. The start handle follows selection.start and the end handle follows selection.end, even when start is the larger number, and I keep that by choosing the side before mapping. For a selection with start 4 and end 0 in the prefixed example, the start handle maps to 10 and the end handle to 6. handlesCrossed keeps reading the unmapped selection, which is fine because a sensible mapping preserves order.

With no transformation the mapping returns the offset it is given. A handle at offset 3 in a ten-character, single-line field is looked up at 3 both before and after, and the height is the same. When the state or its layout result is missing, the height is 0f as now, and in that case I do not call the mapping at all, so nothing new can happen before the first layout exists.

There is a short window to think about where the value and mapping have moved on but the layout result is still the previous one. The mapped offset may then exceed the old text, and the line-end check turns that into 0f, just as it does for a raw offset today. The handle's position comes from elsewhere in the manager and is probably translated there already. That should still be checked, because height and position ought to describe the same character.

The comments need to follow the code. The file's opening comment says the handle is drawn from the current selection and text layout, which would leave out the third ingredient, so it now names the offset mapping and the helpers. The composable gets a short description that states which text the selection counts in, and the remark about which end each handle follows moves to the function that makes that choice.

Tests should pin the offset function with a mapping that adds 6: a selection of 0 to 4 must give 6 for the start handle and 10 for the end handle, and the reversed selection must give those values swapped. The identity mapping must return the selection's own numbers. For the height, a measured layout with two lines of different heights should give the second line's height at offset 6, and an offset past the last permitted line should give 0f. The five-character layout with offset 5 covers the inclusive line end, which is the boundary the shortened example depends on.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that share no state with each other. showTextSelectionHandle draws a
- * text field selection handle from a TextFieldSelectionManager's current selection and text
- * layout. isCursorVisible checks whether a handle's position lies inside the field's visible
+ * text field selection handle from a TextFieldSelectionManager's current selection, offset mapping
+ * and text layout, with internal helpers that place the handle in the laid-out text and measure
+ * its line. isCursorVisible checks whether a handle's position lies inside the field's visible
  * bounds, and the two resolve functions pick the handle's style and colour. visitAncestors asks
  * the nearest bring-into-view ancestor to scroll a node into view. shouldRetryFlush reads an API
  * error's status code, may shrink shared batch limits, and reports whether a failed flush is
@@ -27,6 +28,9 @@
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.nearestAncestor
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.toSize
@@ -43,6 +47,13 @@
 import theme.HandleStyles
 import kotlin.math.min
 
+/**
+ * Draws the start or end selection handle of a text field.
+ *
+ * The manager's selection counts characters in the field's own value, while its layout holds the
+ * text after any visual transformation. The handle's line is therefore looked up with the mapped
+ * offset, so its height belongs to the line on which the handle's character is drawn.
+ */
 @Composable
 fun showTextSelectionHandle(isStartHandle: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager) {
     // Both remembered values are rebuilt only when the handle side or the manager changes, so
@@ -53,31 +64,14 @@
     val handlesCrossed = manager.value.selection.reversed
     val selection = manager.value.selection
     
-    // The start handle uses selection.start and the end handle selection.end, even when the
-    // selection is reversed.
-    val handleOffset = if (isStartHandle) selection.start else selection.end
-    
-    // Height of the line holding the handle, or 0 when it can't be measured
-    var handleHeight = 0f
-    val textFieldState = manager.state
-    if (textFieldState != null) {
-        val layoutResultProxy = textFieldState.layoutResult
-        if (layoutResultProxy != null) {
-            val layoutResult = layoutResultProxy.value
-            if (handleOffset >= 0) {
-                val textLayout = layoutResult.multiParagraph
-                val textLength = layoutResult.layoutInput.text.text.length
-                // An empty text leaves the height at 0 without querying any line.
-                if (textLength != 0) {
-                    val line = minOf(textLayout.getLineForOffset(handleOffset), minOf(textLayout.maxLines - 1, textLayout.lineCount - 1))
-                    // An offset past the end of that clamped line is outside the drawn text, so
-                    // the height stays 0.
-                    if (handleOffset <= textLayout.getLineEnd(line, false)) {
-                        handleHeight = textLayout.getLineHeight(line)
-                    }
-                }
-            }
-        }
+    // Height of the line holding the handle, or 0 when it can't be measured. The offset mapping is
+    // only consulted once there is a layout to measure.
+    val layoutResult = manager.state?.layoutResult?.value
+    val handleHeight = if (layoutResult != null) {
+        val layoutOffset = selectionHandleLayoutOffset(selection, manager.offsetMapping, isStartHandle)
+        selectionHandleLineHeight(layoutResult, layoutOffset)
+    } else {
+        0f
     }
     
     // Wraps the drag observer in a pointer handler that is rebuilt only when the observer changes.
@@ -96,6 +90,47 @@
 }
 
 
+/**
+ * Offset of a selection handle in the laid-out text. The selection counts in the field's own
+ * value, so with a visual transformation that inserts or hides characters the two offsets differ;
+ * a prefix of 6 characters, for example, turns a selection start of 0 into 6.
+ */
+internal fun selectionHandleLayoutOffset(
+    selection: TextRange,
+    offsetMapping: OffsetMapping,
+    isStartHandle: Boolean,
+): Int {
+    // The start handle uses selection.start and the end handle selection.end, even when the
+    // selection is reversed.
+    val valueOffset = if (isStartHandle) selection.start else selection.end
+    return offsetMapping.originalToTransformed(valueOffset)
+}
+
+/**
+ * Height of the line that holds [layoutOffset], or 0 when the offset lies outside the drawn text.
+ * The offset must count in the text of [layoutResult], not in the field's own value.
+ */
+internal fun selectionHandleLineHeight(
+    layoutResult: TextLayoutResult,
+    layoutOffset: Int,
+): Float {
+    // An empty text gives 0 without querying any line.
+    if (layoutOffset < 0 || layoutResult.layoutInput.text.text.isEmpty()) {
+        return 0f
+    }
+
+    val textLayout = layoutResult.multiParagraph
+    val lastLine = minOf(textLayout.maxLines - 1, textLayout.lineCount - 1)
+    val line = minOf(textLayout.getLineForOffset(layoutOffset), lastLine)
+
+    // An offset past the end of that clamped line is outside the drawn text.
+    if (layoutOffset > textLayout.getLineEnd(line, false)) {
+        return 0f
+    }
+    return textLayout.getLineHeight(line)
+}
+
+
 suspend fun visitAncestors(
     node: DelegatableNode, 
     rectProvider: () -> Rect?
